The favorites page reads only from the local database, yet it refuses to load while the device is offline. A user without a connection sees an empty grid, even though every favorite is stored on the phone. The read also runs on the main thread each time the page is shown, and the grid gets no adapter until a load succeeds. When a reload finds nothing, the grid can keep showing rows that are no longer there. Favorites should always load whether the device is online or not, without blocking the UI. The grid should always reflect the latest read, including returns from other screens.

Today the page loads its favorites only from setUserVisibleHint. Before it reads anything, it builds an InternetChecker in onCreateView, calls checkConnection, and returns early when isConnected is false. The comment next to that check admits the data comes from the local database, so the network gate has nothing to protect. Its only effect is that an offline user never sees their own favorites. On a first display offline, loadFavorites is never reached, and setAdapter is never called. The RecyclerView has a layout manager and spacing decoration but no adapter, so it stays blank.

The second weakness is where the read happens. loadFavorites calls dao.open, dao.getAll and dao.close on whatever thread called setUserVisibleHint, which is the main thread. That is a database query on the UI thread every time the page is swiped to. With a handful of favorites this is unnoticeable. It grows with the table, and it is exactly the work that belongs off the main thread.

The third problem is how the adapter and its list are handled. setupGrid builds the adapter around an empty list but does not attach it. loadFavorites clears adapter.getImages() first and only then asks the DAO. If getAll returns null, the method returns before setAdapter, and it never notifies the adapter. On a later load, when the adapter is already attached, the backing list is now empty while the RecyclerView still shows the old rows. The two disagree until the next layout pass. Attaching the adapter only after a successful load is the cause of both the blank first screen and this stale state.

I want a simple model instead. The adapter is attached once, in setupGrid, next to the layout manager. Loading becomes a background read whose result replaces the adapter's list and calls notifyDataSetChanged. FavoritesAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. With the adapter always attached, showing an empty page is just an empty list plus a notification. No special path is needed.

For the background read I am using AsyncTask. It is in the Android platform, fits the support-library era this file is written in, and needs no new dependency. The task is a static nested class holding the fragment through a WeakReference, so a slow read does not keep a destroyed fragment alive. doInBackground performs the same open, getAll, close sequence the current code does, against the DAO passed in at construction. onPostExecute runs on the main thread and hands the list to a small method that clears the adapter's list, adds the results if there are any, and notifies.

Overlapping loads need thought, because the fragment has one DAO and open and close are not safe to interleave. The default execute on AsyncTask runs tasks one after another on its serial executor. A second load therefore never opens the DAO while the first is between open and close. When a new load starts, I cancel the previous task and keep a reference to the new one in a field. In onPostExecute the task checks that it is still the fragment's current task before applying its result. A superseded read that already finished its query is simply ignored. This is simpler than a pending-reload flag and still gives "last request wins".

The view lifecycle needs its own handling. A task finishing after onDestroyView would otherwise write into a grid that is no longer on screen. onDestroyView now cancels the current task, clears the field, and sets rootView to null. A cancelled AsyncTask does not call onPostExecute. As a second line of defence, the method that applies results returns early when rootView is null. Nulling rootView also means a visibility change after the view is gone no longer triggers a load into a dead view. It also keeps the existing rootView != null check in setUserVisibleHint meaningful across view recreation.

The initial load also has to move. Today onCreateView replays the visibility hint so the first visible page loads. I considered keeping that and also reloading in onResume. That would query the database twice on the first display, since onResume always follows onCreateView. Instead onCreateView only builds the views, and onResume loads when getUserVisibleHint is true and the view exists. That covers the first display. It also covers coming back from another screen, where favorites may have been added or removed, which today's code never refreshes. Swiping between ViewPager pages still goes through setUserVisibleHint. An offscreen page is resumed with the hint false and loads later, when it becomes visible.

With the network gate gone, InternetChecker has no role in this fragment. The field, its construction in onCreateView, and its import go, together with the AppCompatActivity import that existed only for that cast. The InternetChecker constructor is probably a thin wrapper around a connectivity lookup with no side effects the fragment relies on, but that still has to be checked. New imports are android.os.AsyncTask and java.lang.ref.WeakReference. The DAO is still created in bindViews and opened only around each read, so that comment stays true.

Several comments become false and need mending. The header comment says onCreateView creates the InternetChecker and replays the hint, that loading happens only while online, and that the adapter is attached after the first successful load. None of that will hold. The setupGrid javadoc says the adapter is not attached there. The comment in setUserVisibleHint describes the online-only behaviour and says onCreateView performs the first load. The javadoc on loadFavorites describes synchronous clearing and the early return before setAdapter. Each gets rewritten to describe the new flow.

A concrete example: the device is offline, the favorites page is the visible page, and the database holds three favorites. Under the present lines, setUserVisibleHint sees isConnected false and returns. The grid has no adapter, and the user sees nothing. Under the new lines, onResume starts the task and getAll returns three items on the background thread. onPostExecute fills the adapter's list with those three and notifies, and the grid shows three cells.

A second example: online, the page has already loaded two favorites, and a later getAll returns null. Today the backing list is cleared, the method returns with no notification, and the attached adapter's count silently drops to zero while two rows are still drawn. With the change, the list is cleared only when the result arrives, the null adds nothing, and notifyDataSetChanged makes the grid show empty, consistent with its data.

Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor and adds it to its pager adapter. All fields and methods touched are private, and the public lifecycle overrides keep their signatures. The visible difference for users is that favorites appear offline, refresh on return to the page, and no longer block the UI thread while loading.

Tests should pin down several things. A visible page loads favorites with connectivity off. Rapid visibility toggles apply only the last load's result. Destroying the view while a load is running neither crashes nor touches the destroyed grid. Resuming after a favorite is removed elsewhere shows the shorter list. A null from getAll leaves an empty, consistent grid rather than stale rows.

@@ -1,15 +1,15 @@
 /*
  * Shows the favorites stored through FavoritesDao in a three-column grid whose adapter allows
- * removing items. onCreateView creates the InternetChecker, inflates the layout, creates the DAO
- * and lays out the grid, then replays the visibility hint. Loading happens in setUserVisibleHint
- * each time the page becomes visible while online. The adapter is attached to the grid only after
- * the first successful load.
+ * removing items. onCreateView inflates the layout, creates the DAO and lays out the grid with the
+ * adapter already attached. Favorites are read from the local database on a background task each
+ * time the page becomes visible or is resumed while visible, with or without a network connection,
+ * and the grid is refreshed when the read finishes.
  */
 package app.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +23,8 @@
 import com.dormerex.photos.R;
 import com.dormerex.photos.activities.MainActivity;
 import com.dormerex.photos.utilities.GridSpacingDecoration;
-import com.dormerex.photos.utilities.InternetChecker;
-
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment {
@@ -34,7 +34,8 @@
     private View rootView;
     private GridLayoutManager layoutManager;
     private FavoritesDao dao;
-    private InternetChecker internetChecker;
+    // The load in flight, if any; a finished load is applied only while it is still this task.
+    private LoadFavoritesTask loadTask;
 
     @Override
     public void onDestroy() {
@@ -43,6 +44,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -59,6 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display of the page and returns from other screens, where favorites
+        // may have been added or removed.
+        if (getUserVisibleHint() && rootView != null) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -79,8 +91,8 @@
 
 
     /**
-     * Lays out the grid but does not attach the adapter; loadFavorites does that after filling the
-     * list.
+     * Lays out the grid and attaches the adapter around an empty list; loads fill that list and
+     * notify the adapter.
      */
     private void setupGrid() {
         ArrayList<ImageData> list = new ArrayList<>();
@@ -92,29 +104,70 @@
         layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         gridView.addItemDecoration(new GridSpacingDecoration(columns, spacing, true));
         gridView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Clears the list returned by adapter.getImages() and refills it from the database, opening
-     * and closing the DAO around the single getAll call. When getAll returns null, the method
-     * returns before setAdapter, so the list stays empty and, on a first load, the grid has no
-     * adapter.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts reading the favorites from the database on a background task. A load still in
+     * flight is cancelled first; because AsyncTask runs tasks one after another by default, the
+     * cancelled one finishes its DAO work before the new one opens it, and its result is dropped.
      */
     private void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask(this, dao);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded favorites and refreshes the grid. When getAll
+     * returned null the grid is shown empty.
+     */
+    private void showFavorites(ArrayList<ImageData> list) {
+        if (rootView == null)
+            return;
+
         ArrayList<ImageData> favorites = adapter.getImages();
         favorites.clear();
-        dao.open();
-        ArrayList<ImageData> list = dao.getAll();
-        dao.close();
-
-        if(list == null)
-            return;
-
-        for (ImageData imageData : list) {
-            favorites.add(imageData);
-        }
-
-        gridView.setAdapter(adapter);
+        if (list != null) {
+            favorites.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all favorites off the main thread, opening and closing the DAO around the single
+     * getAll call. The fragment is held weakly so that a slow read does not keep a destroyed
+     * fragment alive.
+     */
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<ImageData>> {
+
+        private final WeakReference<FavoritesFragment> fragmentRef;
+        private final FavoritesDao dao;
+
+        LoadFavoritesTask(FavoritesFragment fragment, FavoritesDao dao) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dao = dao;
+        }
+
+        @Override
+        protected ArrayList<ImageData> doInBackground(Void... params) {
+            dao.open();
+            ArrayList<ImageData> list = dao.getAll();
+            dao.close();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageData> list) {
+            FavoritesFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this)
+                return;
+
+            fragment.loadTask = null;
+            fragment.showFavorites(list);
+        }
     }
 
     private void bindViews(LayoutInflater inflater, ViewGroup container) {
@@ -129,18 +182,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Favorites come from the local database, yet they are reloaded only when the connection
-        // check passes; offline, the previous list stays. Before the view exists, onCreateView
-        // loads them.
+        // Favorites come from the local database, so they are reloaded whenever the page becomes
+        // visible, online or not. Before the view exists, onResume loads them.
         if (visible && rootView != null) {
-
-            // rootView and internetChecker are both assigned in onCreateView, so the rootView
-            // check above also guarantees that internetChecker exists here.
-            internetChecker.checkConnection();
-            if (!internetChecker.isConnected()) {
-                return;
-            }
-
             loadFavorites();
         }
     }
@@ -151,11 +195,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        internetChecker = new InternetChecker((AppCompatActivity) getActivity());
         bindViews(inflater, container);
-        // Visibility calls made before the view existed were skipped, so the current hint is
-        // replayed here to run the first load.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
 
         // Return the fragment view/layout
         return rootView;
